The counting picture always scatters sharks and whales together, so a child can find the total but cannot easily see which fish belong to which number in the equation underneath. Template authors need a way to ask for a picture where each kind keeps to its own part of the ocean, sharks above whales, by setting "arrangement" to "grouped". Leaving it out, or writing "mixed", must give the picture we have today, and questions already stored must still open. Any other value should be refused when the question is generated, not quietly ignored.

The question this class builds has two halves that are meant to support each other: a picture with two kinds of fish and an addition equation beneath it. Both come from the same three numbers, the two parts and the total. The picture, though, puts every fish into a single RandomLayout of 500 by 300, so the sharks and the whales end up interleaved. A child can count everything and get the total, but the first and second numbers of the equation have no visible counterpart as groups.

The cause is narrow. The asset array is already ordered by kind, sharks first and then whales, and createTemplate walks it from start to end. What throws the grouping away is that all entries land in the same layout, whose job is to place its children at random. The information needed to separate the kinds is therefore present right up to the moment of drawing, and addend is exactly the index where the whales begin.

I want this to be a choice in the template and not a replacement. The mixed scatter is a legitimate exercise, probably the harder one, because the child has to sort by eye. So the template gets an optional arrangement, read next to min and max, which also have defaults when omitted. I prefer a name to a boolean because "mixed" and "grouped" read clearly in a template, and another arrangement can be added later without a second flag that might contradict the first.

A wrong name is the awkward case. If "groupd" silently fell back to the mixed picture, the author would get a valid question of the wrong sort and might not notice. I check the name in serialize and throw an IllegalArgumentException carrying the value, before any number is picked. That only affects templates that already contain an arrangement key with some other value, which is meaningless today, so I accept it.

The stored form needs care, since serialize and deserialize are two separate steps and data written earlier may be read later. I give the field in AddSub003Data an initial value of "mixed". When stored text has no such field, libGDX's Json leaves the initial value in place, so older questions load as mixed. With its default settings Json also skips a field whose value equals the class default, so a mixed question is written with the same fields as now. Only grouped questions carry the extra entry.

For the drawing itself, the simplest approach is to reuse RandomLayout once per kind and stack the two in a VerticalLayout. Both widgets are already used here, and the first child of a VerticalLayout sits above the second, as the picture does above the equation. I could instead compute coordinates for each fish, but that would duplicate what RandomLayout does and would depend on sprite sizes that this class has no reason to know. Within its band each kind is still scattered, so the child still has to count and cannot just read off a tidy row.

I also consider two equal bands of 150. That is less code, but the parts can be very uneven, and a lone shark would get as much room as eight whales. Sharing the 300 in proportion to the counts keeps the density close to that of the mixed picture. Taken literally, proportion gives a single fish out of nine only 33 units, which is probably less than a sprite needs, so I put a floor of 100 under each band when both kinds are present. The bands always add up to the full height, so the picture covers the same area as before.

Take a total of 7 split as 3 and 4. Today all seven sprites go into one layout 300 high, indices 0 to 2 being sharks and 3 to 6 whales. With grouped, 300 times 3 divided by 7 gives 128 in integer arithmetic, so the sharks are scattered in a band 128 high and the whales in the remaining 172 beneath it. With mixed, or with no arrangement at all, the range from 0 to 7 goes into one layout 300 high, which is what happens now.

Take 9 split as 1 and 8. The proportional height is 33, the floor lifts it to 100, and the whales get 200. The reverse split, 8 and 1, computes 266, which is capped at 200 so that the single whale still has 100. The floor and the cap are the same constant seen from the two ends, so neither kind is favoured.

A part of zero deserves handling even if SumFactory probably avoids it, because nothing in the lines that copy equation.first and equation.second rules it out. With no sharks, the shark height is 0 and that band is left out, so the whales use the whole 300. With no whales it is the other way round. Testing addend for zero first also means the division is never reached with a total of zero.

Both arrangements should share the code that fills a layout. I move the sprite loop into one helper that takes a range of the asset array and a height, and the mixed case simply asks for the whole range. That way the two pictures cannot drift apart in width or in how sprites are created. The array stays as it is, including its dependence on the parts adding up to the total, because it is a convenient ordered source for both cases.

The height 300 is now needed in more than one place, so it and the width 500 become named constants beside the minimum band height. The comment at the head of the file should mention the two arrangements, and the comment about the single 500 by 300 layout has to be rewritten because it would no longer describe every case. The question, the choices and the equation need nothing: the total is still what is asked, and the numbers are the same whichever way the fish are laid out.

One thing remains to be checked on screen. I assume the stacked layout sits over the ocean sprite in the FrameLayout the same way the single RandomLayout does, since neither is given a gravity. I also have to confirm that 100 is tall enough for the real shark and whale sprites; if it is not, only the one constant changes.

Tests should pin the boundaries that matter to authors. Serializing a template without arrangement, and one with "mixed", should give text without that field; "grouped" should survive a round trip; an unknown name should throw. Text stored without the field should deserialize and build a template. For the bands, the splits 3 and 4, 1 and 8, and 8 and 1 should give shark heights of 128, 100 and 200, and a split with a zero part should produce a single band of 300.

@@ -4,6 +4,10 @@
  * min and max, splits it into two parts with SumFactory and builds choices around the total.
  * deserialize stores the numbers and expands the two parts into one asset per fish. createTemplate
  * draws a sprite for each entry and builds the equation from the same three numbers.
+ *
+ * The template may set arrangement: "mixed", the default, scatters all the fish together, while
+ * "grouped" keeps the sharks in a band above the whales, so that each part of the equation can be
+ * counted on its own.
  */
 package com.obmebex.lib.assessment.generator.generator.math.addsub;
 
@@ -34,6 +38,8 @@
         int addend;
         int summand;
         List<Integer> choices;
+        // Data stored without an arrangement keeps this value and is drawn as one mixed scatter.
+        String arrangement = ARRANGEMENT_MIXED;
     }
 
     final private String questionText = "下面的图片中一共有几条鱼？";
@@ -43,12 +49,23 @@
     final private Asset whaleAsset = new Asset(getAssetFolder(), "whale");
 
     final private Asset equationAsset = new Asset(getAssetFolder(), "equation");
+
+    // The names a template may use for arrangement.
+    final static private String ARRANGEMENT_MIXED = "mixed";
+    final static private String ARRANGEMENT_GROUPED = "grouped";
+
+    // The area over the ocean that the fish are placed in, whatever the arrangement.
+    final static private int FISH_AREA_WIDTH = 500;
+    final static private int FISH_AREA_HEIGHT = 300;
+    // The least height a band gets when both kinds of fish are present.
+    final static private int MIN_BAND_HEIGHT = 100;
 
     private int summation;
     private int addend;
     private int summand;
     private Asset[] fishAssets;
     private List<Integer> choices;
+    private String arrangement;
 
     private SumFactory equationHelper = new SumFactory();
 
@@ -58,6 +75,8 @@
         // min defaults to 6 and max to 9 when the template omits them.
         int min = json.getInt("min", 6);
         int max = json.getInt("max", 9);
+        // arrangement defaults to mixed; an unknown name is refused before any number is picked.
+        String arrangement = checkArrangement(json.getString("arrangement", ARRANGEMENT_MIXED));
 
         AddSub003Data data = new AddSub003Data();
         data.summation = ListShuffler.randomInt(min, max, true);
@@ -65,6 +84,7 @@
         Sum equation = equationHelper.randomSum(data.summation);
         data.addend = equation.first;
         data.summand = equation.second;
+        data.arrangement = arrangement;
 
         // The choices are built around the total, which is the number the question asks for.
         data.choices = ChoiceBuilder.createChoices(data.summation);
@@ -79,6 +99,7 @@
         this.summand = addSub003Data.summand;
         this.summation = addSub003Data.summation;
         this.choices = addSub003Data.choices;
+        this.arrangement = addSub003Data.arrangement;
         this.registerActions();
 
         // The array is sized by the total and filled with shark entries first, then whale entries;
@@ -104,16 +125,13 @@
         Entity ocean = factory.createSprite(oceanAsset.atlas);
         ocean.setGravity(17);
         backgroundLayout.addChild(ocean);
-        // The fish go into a 500 by 300 RandomLayout placed over the ocean sprite, added in the
-        // shark-then-whale order set in deserialize.
-        RandomLayout randomLayout = new RandomLayout();
-        randomLayout.setWidth(500);
-        randomLayout.setHeight(300);
-        for (int i = 0; i < fishAssets.length; i++) {
-            Entity fish = factory.createSprite(fishAssets[i].atlas);
-            randomLayout.addChild(fish);
-        }
-        backgroundLayout.addChild(randomLayout);
+        // The fish are placed over the ocean sprite, either in one scatter or in a band for each
+        // kind. Both cover the same area and keep the shark-then-whale order set in deserialize.
+        if (ARRANGEMENT_GROUPED.equals(arrangement)) {
+            backgroundLayout.addChild(createFishBands());
+        } else {
+            backgroundLayout.addChild(createFishScatter(0, fishAssets.length, FISH_AREA_HEIGHT));
+        }
 
         content.addChild(backgroundLayout);
         EquationBuilder equationBuilder = new EquationBuilder();
@@ -132,4 +150,51 @@
 
         return template;
     }
+
+    private String checkArrangement(String name) {
+        if (!ARRANGEMENT_MIXED.equals(name) && !ARRANGEMENT_GROUPED.equals(name)) {
+            throw new IllegalArgumentException("Unknown arrangement: " + name);
+        }
+        return name;
+    }
+
+    // Scatters the fish at indices from (inclusive) to to (exclusive) over the full width.
+    private RandomLayout createFishScatter(int from, int to, int height) {
+        RandomLayout randomLayout = new RandomLayout();
+        randomLayout.setWidth(FISH_AREA_WIDTH);
+        randomLayout.setHeight(height);
+        for (int i = from; i < to; i++) {
+            Entity fish = factory.createSprite(fishAssets[i].atlas);
+            randomLayout.addChild(fish);
+        }
+        return randomLayout;
+    }
+
+    // Stacks the sharks above the whales; a kind with no fish gets no band.
+    private VerticalLayout createFishBands() {
+        int sharkHeight = getSharkBandHeight();
+        int whaleHeight = FISH_AREA_HEIGHT - sharkHeight;
+
+        VerticalLayout bands = new VerticalLayout();
+        if (sharkHeight > 0) {
+            bands.addChild(createFishScatter(0, addend, sharkHeight));
+        }
+        if (whaleHeight > 0) {
+            bands.addChild(createFishScatter(addend, fishAssets.length, whaleHeight));
+        }
+        return bands;
+    }
+
+    // The height is shared in proportion to the two parts, within the minimum for each band;
+    // for example, 3 + 4 gives the sharks 128 of 300, and 1 + 8 gives them 100.
+    private int getSharkBandHeight() {
+        if (addend == 0) {
+            return 0;
+        }
+        if (summand == 0) {
+            return FISH_AREA_HEIGHT;
+        }
+        int height = FISH_AREA_HEIGHT * addend / summation;
+        return Math.max(MIN_BAND_HEIGHT, Math.min(FISH_AREA_HEIGHT - MIN_BAND_HEIGHT, height));
+    }
 }
